The playset test only checks that a seek to 90 s updates the page's playinfo call. Nothing checks that the seek fetches the chat history around 90 s and hands those lines to the page on time. Nothing checks that the ignored "1m30s" value leaves the fetched history untouched. Both should be covered.

In the playset test, the VOD for key 77 opens and plays two seconds. The test then sends the page's seek link twice. For the "1m30s" value it only checks that the page's last URL is unchanged. For "duration=90&from=chat" it only checks that the last URL becomes javascript:playinfo(600,90). The first test already shows that a seek does more than that. A seek to 300 sends a RoomHistoryList.go request with bc=5, ls=30 and ms=300000. It then replaces the stored history, and the new lines reach the page one second past their time. The 90-second seek could skip the refetch, or the ignored value could wipe the history, and this test would still pass.

I am extending this test rather than writing a new one, because it already reaches both seeks. The stored lines come 5 s apart, so line n sits at 5n seconds. A seek to 90 s should therefore request ms=90000 for vod_key=77 and store lines 13 to 17 before the point and line 18 at it. I wait until history() starts with " line 13 of 77". That is stronger than the first test's "not empty" wait, because it also proves that the list was replaced. Then play(vod, 92000) runs two ticks, from 90 s to 92 s, and stops. It should report "91s: line 13 of 77, …, line 18 of 77" as a single entry. Line 19 sits at 95 s and must not appear yet. Inside play, the existing callMsg check also confirms that the page was last given line 18.

For the ignored value, history() right after the rejected link should still start with " line 0 of 77". That is the history that open fetched, and the switch to 78 in the first test shows that a fresh VOD's history begins at line 0.

As for example values: today, after the 90-second seek, the test stops at the playinfo assertion, and the stored history is never looked at. With the new checks, the received requests must include "/io/agora/ww/RoomHistoryList.go {bc=5, ls=30, ms=90000, vod_key=77}". Playing on to 92000 ms must give exactly one entry, at 91s. No existing assertion is removed or loosened.

@@ -145,10 +145,20 @@
             // 1m30s is not a whole number of seconds, so the page's last URL must stay as it was.
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "wappcall://playset?duration=1m30s");
             assertEquals(before, shadowOf(page).getLastLoadedUrl());
+            // The ignored seek must also leave the history open fetched, which starts at line 0.
+            assertTrue(history(), history().startsWith(" line 0 of 77"));
             // The extra parameter after duration does not stop the seek, and 90 becomes the second
             // passed to playinfo.
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "wappcall://playset?duration=90&from=chat");
             assertEquals("javascript:playinfo(600,90)", shadowOf(page).getLastLoadedUrl());
+            // The seek refetches the history around 90000 ms: lines 13 to 17 lie before it, so the
+            // wait lasts until the replaced list starts with line 13.
+            host.run(3000, () -> history().startsWith(" line 13 of 77"));
+            assertTrue(host.backend.received().contains("/io/agora/ww/RoomHistoryList.go {bc=5, ls=30, ms=90000, vod_key=77}"));
+            // Line 18 sits at 90 s, so it and the five before it reach the page in the first second
+            // after the seek; line 19 at 95 s is not reached before 92000 ms.
+            assertEquals(Arrays.asList("91s: line 13 of 77, line 14 of 77, line 15 of 77, line 16 of 77, line 17 of 77, line 18 of 77"),
+                    play(vod, 92000));
         } finally {
             host.stop();
         }
